On the face detail page, a newly taken photo can disappear again. If the face lookup answers after the user has retaken the photo, the old face replaces the new one. The same happens when the activity is recreated, for example on rotation, because the page starts over from the id it was opened with. A capture that reports success without a file id also blanks the photo.

Once a photo has been taken on this page, it should stay shown until another is taken, including after recreation. A success without an id should leave the current photo alone.

The page shows one photo, and the id of that photo lives in a single mutable field, `faceFileId`. Three places write it: `initData` from the intent, the observer on `userFaces`, and `onActivityResult` after a capture. The comment on the field says that the last of these to write wins. That means arrival order decides which photo is shown, and arrival order says nothing about which photo is newest.

The clearest failure is a race between the lookup and the capture. Suppose the page opens with vid 7 and a null face, so `requestFaceInfo` starts `fetchUserFace`. The user takes a photo before the lookup answers, and `onActivityResult` stores "new1" and draws it. Then the observer receives a map holding "old1" for vid 7, assigns it to `faceFileId` and calls `showFaceImage`. The page now shows "old1", and the user probably concludes that the capture did not work.

Recreation causes the same loss without any race. Suppose the intent carries "a1" and the user captures "b2". When the activity is rotated, the new instance reads "a1" from the intent again, finds it non-empty and shows it. Nothing in the present code writes "b2" to the instance state, so the new instance has no way to know about it.

If the intent had no id, recreation is no better. The view model outlives a configuration change, so `LiveData` delivers the map from before the capture to the new observer, and `requestFaceInfo` starts another lookup as well. If the process is killed while the capture screen is in front, the recreated page starts a lookup and then receives the capture result, so the answer can easily come in after that result. That is the race from the first example again, and it is quite likely on a device short of memory.

The third weakness is in `onActivityResult`. On `RESULT_OK` it assigns `data?.getStringExtra("FileID")` without checking it. With "a1" on screen and a null `data`, `faceFileId` becomes null and the default picture replaces a perfectly good photo. A result without an id gives the page nothing new to display, so keeping "a1" is the better answer.

All three problems come from keeping one value where there are three origins. I therefore want to store the ids separately and choose among them by a fixed order: captured first, then fetched, then the one from the intent. A small private class, `FacePhoto`, holds the three ids and exposes `currentFileId`. `faceFileId` stays as a read-only property over it, so the code that only reads the id needs no change, while every writer has to say which origin it is writing for.

A smaller option is a boolean that tells the observer to ignore fetched data after a capture. That fixes the race, but the flag and the id then have to be saved and restored together, and `initData` would also need to consult the flag before it reads the intent. Cancelling the lookup when the capture starts is no substitute either, because it does nothing for the old map that `LiveData` delivers again after rotation. With separate ids, each of these cases follows from the same order.

For recreation I save only the captured id. The intent is still there in the new instance, and a fetched id can be fetched again, so saving either would only risk keeping a stale value. The restore happens in `onCreate` before `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and `requestFaceInfo` must already see the captured id when it decides whether to fetch. Restoring early is safe in any case, because it touches nothing but a field.

With that in place the condition in `requestFaceInfo` can stay as it is. After rotation in the second example, `faceFileId` yields "b2", which is not empty, so the page shows it directly and starts no lookup. When nothing was captured, the saved value is null, and the page either shows the intent's id or fetches, just as it does today.

The observer still records what it receives, but it redraws only when no captured photo exists. Redrawing "b2" would not show the wrong picture, yet `showFaceImage` sets the placeholder first, so the photo could flicker for no reason. When nothing was captured, the observer must draw even if the map has no entry for the vid, because that is how the default picture appears for a user without an enrolled face.

An empty face in the intent needs some care. Today it triggers the lookup, and an answer without an entry for the vid then turns `faceFileId` into null. If I stored the empty string as the given id, the order of preference would fall back to "" in that case, and an empty id would reach `setImageByFileId` instead of null. I therefore turn an empty extra into null as it is read. The lookup still runs, and the image view still gets null when there is no entry.

Captures need the same emptiness check, so `capture` refuses a null or empty id and reports whether it accepted one. A refused id leaves an earlier capture in place, and a second successful capture replaces the first, because only the latest captured id is kept. A cancelled capture never gets as far as `capture`, since the `RESULT_OK` check stays in front of it.

Callers see no difference in how the page is opened. The attendance API opens it through `start` with a context, a user id and a face value, and both the signature and the meaning of a null or empty face stay the same. The new state key is used only in this activity's own saved state. I assume the base class has no key of the same name, which is worth a quick check.

Tests should pin down the order of arrival. One delivers a captured "new1" and then a map with "old1", and expects "new1" to remain. Another opens with "a1", captures "b2", recreates the activity and expects "b2" with no new lookup. A third sends `RESULT_OK` with null data while "a1" is shown and expects "a1". Finally, a map without the vid and no capture should still give the default picture.

@@ -2,14 +2,16 @@
  * Displays a user's enrolled face photo and lets them capture it again. The start intent supplies
  * a vid and an optional file id. If no file id is given, FaceViewModel fetches faces for that vid,
  * and the observer takes this vid's entry from the returned map. A capture launched with
- * REQUEST_FACE returns a new file id in its result. Every path ends in showFaceImage, which loads
- * whatever faceFileId currently holds over a default picture.
+ * REQUEST_FACE returns a new file id in its result. FacePhoto keeps these ids apart by origin: a
+ * photo captured on this page outranks the fetched and the given one, also after the activity is
+ * recreated. showFaceImage loads the id that faceFileId selects over a default picture.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,10 +42,14 @@
      */
     private var vid: Long = 0L
     /**
-     * Written by the intent, the fetch observer and the capture result; the last of these to write
-     * wins.
-     */
-    private var faceFileId: String? = null
+     * The id of the photo to show, or null for the default picture.
+     */
+    private val faceFileId: String?
+        get() = facePhoto.currentFileId
+    /**
+     * Filled by the intent, the fetch observer and the capture result.
+     */
+    private val facePhoto = FacePhoto()
     /**
      * Created lazily on first use and scoped to this activity.
      */
@@ -69,6 +75,63 @@
         private val KEY_VID = "vid"
 
         private val KEY_FACE = "face"
+        /**
+         * Used only in the saved instance state, never in an intent.
+         */
+        private const val KEY_CAPTURED_FACE = "captured_face"
+    }
+
+    /**
+     * The file ids known to this page, kept apart by origin so that the order in which they arrive
+     * does not decide which photo is shown.
+     */
+    private class FacePhoto {
+        /**
+         * From the start intent; null when the caller has no id.
+         */
+        var givenFileId: String? = null
+        /**
+         * From the last fetched map; null when there is no answer yet or no entry for the vid.
+         */
+        var fetchedFileId: String? = null
+        /**
+         * From the last capture on this page; never empty.
+         */
+        private var capturedFileId: String? = null
+
+        val isCaptured: Boolean
+            get() = capturedFileId != null
+
+        val currentFileId: String?
+            get() = capturedFileId ?: fetchedFileId ?: givenFileId
+
+        /**
+         * Returns false and keeps the current photo when the capture brought no id.
+         */
+        fun capture(fileId: String?): Boolean {
+            if (fileId.isNullOrEmpty()) {
+                return false
+            }
+            capturedFileId = fileId
+            return true
+        }
+
+        /**
+         * Only the captured id is saved; the others come from the intent or a new fetch.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CAPTURED_FACE, capturedFileId)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            capturedFileId = savedState?.getString(KEY_CAPTURED_FACE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that requestFaceInfo already sees a captured photo.
+        facePhoto.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun bindView() {
@@ -80,18 +143,22 @@
         super.initData(context, attrs)
         val intent = intent
         vid = intent.getLongExtra(KEY_VID, 0L)
-        faceFileId = intent.getStringExtra(KEY_FACE)
+        // An empty id counts as none, so it is never handed to the image view.
+        facePhoto.givenFileId = intent.getStringExtra(KEY_FACE)?.takeIf { it.isNotEmpty() }
         // initView may start the fetch before the observer below is registered; LiveData still
         // delivers the latest value once it is observed.
         initView()
         val topbar = findViewById<TopBarView>(ViewIds.topBarView)
         setupTopBar(topbar)
-        // If the map has no entry for vid, faceFileId becomes null and only the default picture is
-        // shown.
+        // Without a given or captured id, a map that has no entry for vid leaves only the default
+        // picture. A captured photo stays on screen: the fetch may be older than the capture, and
+        // a recreated activity receives the previous map again.
         faceViewModel.userFaces.observe(this, Observer<HashMap<Long, String>> { hashMap ->
-            faceFileId = hashMap?.get(vid)
-            Logger.log(TAG, "getFaceData,observe,url:$faceFileId , vid:$vid")
-            showFaceImage()
+            facePhoto.fetchedFileId = hashMap?.get(vid)
+            Logger.log(TAG, "getFaceData,observe,url:${facePhoto.fetchedFileId} , vid:$vid")
+            if (!facePhoto.isCaptured) {
+                showFaceImage()
+            }
         })
     }
 
@@ -103,12 +170,18 @@
 
     private fun requestFaceInfo() {
         Logger.log(TAG, "requestFaceInfo,faceFileId:$faceFileId")
-        // Both null and empty trigger the fetch; otherwise the given id is shown directly.
+        // Both null and empty trigger the fetch; otherwise the restored capture or the given id is
+        // shown directly.
         if (faceFileId.isNullOrEmpty()) {
             faceViewModel.fetchUserFace(longArrayOf(vid), IAccount.get().corpId, true)
         } else {
             showFaceImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        facePhoto.saveTo(outState)
     }
 
     override fun onTPFEvent(lq: TPFEvent) {
@@ -135,13 +208,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves the current photo; an OK result with null data sets
-        // faceFileId to null.
+        // A cancelled capture leaves the current photo, and so does an OK result without a file
+        // id.
         if (requestCode == REQUEST_FACE) {
             if (resultCode == Activity.RESULT_OK) {
-                faceFileId = data?.getStringExtra("FileID")
-                Logger.log(TAG, "onActivityResult,faceFileId:$faceFileId")
-                showFaceImage()
+                val accepted = facePhoto.capture(data?.getStringExtra("FileID"))
+                Logger.log(TAG, "onActivityResult,accepted:$accepted,faceFileId:$faceFileId")
+                if (accepted) {
+                    showFaceImage()
+                }
             }
         }
     }
